On the product's options sheet, the image rows that can be tapped all look alike. Such a row has no way to show that it is the option currently chosen, so a passenger cannot tell from the list what is selected. A row should be able to present itself as the chosen one: its text line in the product's colours, like the "Save as default" row, and the row reported as selected to accessibility services. A view reused for any other row must not keep that look. Rows that don't ask for it must look and behave as they do today.

ProductInfoImageModel takes two texts, an image and a clickable flag. Its bind ends by setting isClickable and the click listener, and nothing in the model says whether the row stands for the current choice. One caller builds rows from Text.Empty, an option's text, the header image and true, which is a tappable option. Two such rows with different option texts therefore differ only in their wording, whichever of them is in force.

SaveDefaultModel already has the look I want. It stores the text view's own textColors in a tag, calls ColorApplier.applyReadableTextColor with colors.primary, and puts the stored ColorStateList back in unbind. I want the chosen option to use the same treatment, so I move those steps into two private functions, tintText and restoreTextColor, and let both models call them. Copying the code instead would leave two places that must agree on the tag key and on storing the colours only once. If they disagreed, a view passed from one model to the other could record a product colour as its original.

The option itself is a nullable ProductColors parameter called highlight, placed last in the constructor with a default of null. I prefer this to a separate boolean because a chosen row cannot be drawn without colours, and a boolean next to nullable colours would allow the meaningless pair of true and null. Existing calls with three or four arguments still compile and get a plain row. A bold typeface would also work as a mark, but it would need its own save and restore logic, while the colour handling is already there.

Recycling needs the most care. ProductInfoImageModel has no unbind today, and it needs none for colours because it never changes any. Once it can tint the text, it has to clean up, since ProductInfoModel and InfoBoxModel, which share the layout, don't set the text colour in their own bind. The new unbind clears isSelected and restores the stored colours. Restoring in unbind alone is not enough, however: Epoxy can probably rebind a changed model to the same view without calling unbind first. For that reason bind handles both cases, tinting when highlight is set and restoring when it is null.

Take a row with the option text "Minibus" on a view whose own text colour is dark grey, in a product whose primary colour is blue. Under the present lines the text stays dark grey and isSelected is never touched, whether or not Minibus is the choice. With highlight set to the product's colours, the dark grey list goes into the tag, the text gets the readable colour that ColorApplier derives from blue, and isSelected becomes true. If the same view is then bound with highlight null, the tag gives back dark grey and isSelected becomes false.

For a plain row on a fresh view the tag is null, so restoreTextColor does nothing. Only the info_text line is tinted, which matches SaveDefaultModel and is where the option text goes. Setting isSelected on the row's root view matters because colour alone tells a screen reader nothing.

The highlight has to take part in equals; otherwise Epoxy would treat a newly chosen row as unchanged and skip the rebind. I add it to hashCode as well, so that the hash changes along with it. I leave click handling alone: a clickable image row still does not clear its listener in unbind, and that deserves its own look. The controller also still has to pass the colours for the chosen option before anyone sees a difference.

A test should bind a highlighted model and check the text colour and isSelected, then bind a plain model to the same view without unbind and expect the original colours. A second test should unbind a highlighted row and bind a SaveDefaultModel to that view, then unbind it too, and again expect the original colours. Finally, two models that differ only in highlight must not be equal.

@@ -2,7 +2,8 @@
  * Epoxy models for the rows of the product's options sheet. Four of the five models share
  * R.layout.item_product_info and fill it through bindLines, which rebinds both text lines and
  * hides the image on every bind, so a recycled view never keeps another model's text or image.
- * SaveDefaultModel also undoes its colour and click changes in unbind. PaymentOptionModel uses its
+ * ProductInfoImageModel and SaveDefaultModel can recolour the text line and put its own colours back
+ * in unbind; SaveDefaultModel also undoes its click changes there. PaymentOptionModel uses its
  * own layout and follows the progress stream only while bound, dropping the subscription in
  * unbind. Each model's equals compares its constructor values, which Epoxy uses to decide whether
  * a row must be rebound.
@@ -106,7 +107,9 @@
     private val top: Text,
     private val bottom: Text,
     private val image: String?,
-    private val clickable: Boolean = false
+    private val clickable: Boolean = false,
+    /** The product's colours when this row is the chosen option; null for a plain row. */
+    private val highlight: ProductColors? = null
 ) : EpoxyModel<View>() {
 
     var onClick: () -> Unit = {}
@@ -125,12 +128,40 @@
         // Clickability and the listener are both set on every bind, because the shared layout may
         // come from a SaveDefaultModel or from another clickable row.
         view.setOnClickListener(if (clickable) View.OnClickListener { onClick() } else null)
+        // Both cases are handled here, because a row that is no longer the chosen one may be bound
+        // to the same view again without an unbind in between.
+        view.isSelected = highlight != null
+        if (highlight != null) tintText(view, highlight) else restoreTextColor(view)
+    }
+
+    override fun unbind(view: View) {
+        // The other models of the shared layout don't reset these in their bind.
+        view.isSelected = false
+        restoreTextColor(view)
     }
 
     override fun equals(other: Any?) = super.equals(other) && other is ProductInfoImageModel &&
-        top == other.top && bottom == other.bottom && image == other.image && clickable == other.clickable
+        top == other.top && bottom == other.bottom && image == other.image && clickable == other.clickable &&
+        highlight == other.highlight
 
-    override fun hashCode() = 31 * (31 * (31 * super.hashCode() + top.hashCode()) + bottom.hashCode()) + image.hashCode()
+    override fun hashCode() =
+        31 * (31 * (31 * (31 * super.hashCode() + top.hashCode()) + bottom.hashCode()) + image.hashCode()) + highlight.hashCode()
+}
+
+/** Shows the text line in the product's [colors]; [restoreTextColor] undoes it. */
+private fun tintText(view: View, colors: ProductColors) {
+    val textView = view.findViewById<TextView>(R.id.info_text)
+    // The view's own text colours are stored once, with the info_text id as the tag key,
+    // before the first recolouring. This way later binds don't store the product colour as the
+    // original.
+    if (textView.getTag(R.id.info_text) == null) textView.setTag(R.id.info_text, textView.textColors)
+    ColorApplier.applyReadableTextColor(textView, colors.primary)
+}
+
+/** Puts back the text line's own colours; does nothing if [tintText] never ran on this view. */
+private fun restoreTextColor(view: View) {
+    val textView = view.findViewById<TextView>(R.id.info_text)
+    (textView.getTag(R.id.info_text) as? ColorStateList)?.let { textView.setTextColor(it) }
 }
 
 /** "Save as default for <city>", in the product's colours. */
@@ -142,12 +173,7 @@
 
     override fun bind(view: View) {
         bindLines(view, Text.Empty, text)
-        val textView = view.findViewById<TextView>(R.id.info_text)
-        // The view's own text colours are stored once, with the info_text id as the tag key,
-        // before the first recolouring. This way later binds don't store the product colour as the
-        // original.
-        if (textView.getTag(R.id.info_text) == null) textView.setTag(R.id.info_text, textView.textColors)
-        ColorApplier.applyReadableTextColor(textView, colors.primary)
+        tintText(view, colors)
         view.setOnClickListener { onClick() }
     }
 
@@ -156,8 +182,7 @@
         // ProductInfoModel and InfoBoxModel don't reset it in their bind.
         view.setOnClickListener(null)
         view.isClickable = false
-        val textView = view.findViewById<TextView>(R.id.info_text)
-        (textView.getTag(R.id.info_text) as? ColorStateList)?.let { textView.setTextColor(it) }
+        restoreTextColor(view)
     }
 
     override fun equals(other: Any?) = super.equals(other) && other is SaveDefaultModel && text == other.text && colors == other.colors
